The detail pull-to-refresh header sits still while the user pulls. Its Lottie animation does nothing during the drag, whether the pull is short or long. It jumps into motion only once the refresh begins. The file comment even says the drag callbacks are left empty.

The animation should follow the finger. Pulling further should advance it, and letting go early should wind it back. When the refresh starts, it should carry on from the frame the pull reached rather than restart. After each refresh it should be back at its first frame, ready for the next pull.

Right now the header uses its `LottieAnimationView` in two places only. `onStartAnimator` calls `playAnimation()` and `onFinish` calls `cancelAnimation()`. The drag callbacks `onMoving` and `onReleased` have empty bodies. `onStateChanged` only clears `mFinished` when a `PullDownToRefresh` begins. As a result, the visible header shows one frozen frame the whole time the user is dragging. It does not matter whether the pull is a few pixels or well past the trigger point. The constant `MAX_PROGRESS_ANGLE` is declared as `.8f` but nothing reads it. It looks like it was meant for exactly this kind of drag progress.

The information needed is already passed in. `onMoving` receives `percent`, the pull distance as a fraction of the header height. A value of 1 means the refresh threshold, and values can go above 1 up to the max drag height. So the fix belongs in this class. I will map that fraction onto the animation's progress while the user drags. Then the refresh will continue from wherever the drag left the animation.

For the mapping, I clamp `percent` to the range 0 to 1 and multiply by `MAX_PROGRESS_ANGLE`. Pulling half the header height, `percent` 0.5, gives progress 0.4. Pulling to the threshold or beyond, for example 1.6, clamps to 1 and gives 0.8. Today both of those pulls show the same unchanged frame. The cap below 1 is deliberate. It leaves the last fifth of the animation for the refresh itself, so the animation never reaches its end during the drag and then has nothing left to play. The lower clamp covers any negative fraction the layout might report while the header settles.

`onStartAnimator` also has to change. `playAnimation()` most probably starts from the first frame. Once the drag has moved the animation to 0.8, that would snap it back to the start just as the refresh begins, which looks worse than today. `resumeAnimation()` continues from the current progress, which is what I want. If the layout ever starts a refresh without a drag, for example an automatic refresh, progress is still at 0. Resuming from 0 then behaves the same as playing from the start, so that path keeps today's behaviour.

Drag updates must not fight with the refresh animation. The user can touch the content while a refresh runs, and `onMoving` keeps firing while the header retracts after `onFinish`. I could check `lottieAnimationView.isAnimating()`, but that stops protecting the refresh if the animation in the layout does not loop and simply ends. So I track the refresh explicitly with a new `mRefreshing` flag. It is set in `onStartAnimator` and cleared in `onFinish`. `onMoving` returns early while either `mFinished` or `mRefreshing` is true. The existing `mFinished` already means exactly "retracting after a refresh", so it covers the time between `onFinish` and the next pull.

`onFinish` keeps its `cancelAnimation()` and its 200 ms return value, so the retract delay callers get is unchanged. Cancelling most likely leaves the view on its current frame, so the header retracts showing where the refresh stopped. That looks better than jumping to frame 0 while still visible.

Resetting to the first frame happens in `onStateChanged`. When the layout reaches `None`, the header is fully hidden, so that is the safe moment to cancel and rewind to 0. I also rewind when `PullDownToRefresh` starts from `None`, as a guard in case a previous cycle left a frame behind. I do not rewind on every `PullDownToRefresh`. That state is entered again when the user drags back below the threshold from `ReleaseToRefresh`. A rewind there would flash the first frame for one update before `onMoving` set the progress again. The rewind is a small private helper, because both state branches need it. The constructor also sets progress to 0, so the first pull starts from a known frame whatever the layout resource specifies.

`onReleased` can stay empty. If the user lets go short of the threshold, the layout animates the header back up. `onMoving` keeps firing with a shrinking `percent`, so the animation winds back on its own. If the user lets go past the threshold, the header settles at its height, progress stays at the 0.8 cap, and `onStartAnimator` takes over. The same reasoning covers a cancelled pull. No extra handling is needed beyond what `onMoving` already does.

I am leaving the looping behaviour alone. Whether the refresh animation repeats is decided by the layout resource today, and changing it here would go beyond this task. The same goes for `setPrimaryColors`, `getSpinnerStyle` and the horizontal-drag callbacks. The only change callers notice is how the header looks. Both activities construct the header with just a context and hand it to `setRefreshHeader`, so no signature changes. `MAX_PROGRESS_ANGLE` and `mFinished` keep their names and protected visibility in case a subclass uses them.

Several comments need updating. The file's opening comment claims the drag callbacks are empty and that `onStartAnimator` simply plays the animation. Both become false, so I rewrite it to describe the drag scrubbing, the resume and the reset. The constructor comment says the view is held only for `onStartAnimator` and `onFinish`, and that needs widening. `MAX_PROGRESS_ANGLE` gets a short note explaining what the value means now that something reads it.

A test should pin the following down. With the layout reporting `onMoving` at `percent` 0.5 and then 1.6, progress should be 0.4 and then 0.8. After `onStartAnimator`, further `onMoving` calls should not change progress, and the same holds after `onFinish` until the next pull begins. A transition to `None` should bring progress back to 0. Going from `ReleaseToRefresh` back to `PullDownToRefresh` should not reset progress. `onFinish` should still return 200.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation while refreshing.
- * When a refresh begins, the layout calls onStartAnimator, which plays the animation. When it
- * ends, onFinish stops the animation and reports how long to wait before retracting.
- * onStateChanged clears mFinished when a new pull starts, and the other drag callbacks are left
- * empty.
+ * Pull-to-refresh header for SmartRefreshLayout that drives a Lottie animation with the pull.
+ * While the user drags, onMoving scrubs the animation forward in proportion to the pull
+ * distance, up to MAX_PROGRESS_ANGLE of its length, and winds it back if the pull is released
+ * early. When a refresh begins, onStartAnimator resumes the animation from the frame the drag
+ * reached. When it ends, onFinish stops the animation and reports how long to wait before
+ * retracting. Once the header is hidden again, onStateChanged rewinds the animation to its first
+ * frame so the next pull starts cleanly.
  */
 package com.ralsadex.tcast.detail;
 
@@ -28,8 +30,10 @@
     public DetailHeader(Context context) {
         super(context);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tcast_view_header, this, false);
-        // Held for onStartAnimator and onFinish, which start and stop it.
+        // Held for the drag, refresh and finish callbacks, which scrub, play and stop it.
         lottieAnimationView = view.findViewById(R.id.lottie_header_id);
+        // Start from a known frame, whatever the layout resource says.
+        lottieAnimationView.setProgress(0f);
 
         this.addView(view);
     }
@@ -59,14 +63,23 @@
      */
     protected boolean mFinished;
 
+    /**
+     * True from onStartAnimator until onFinish, while the animation belongs to the refresh.
+     */
+    protected boolean mRefreshing;
+
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        lottieAnimationView.playAnimation();
+        mRefreshing = true;
+        // Continue from the frame the pull left behind instead of jumping back to the first one.
+        lottieAnimationView.resumeAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The current frame is kept while the header retracts; it is rewound once hidden.
         lottieAnimationView.cancelAnimation();
+        mRefreshing = false;
         mFinished = true;
         return 200;//延迟200毫秒之后再弹回
     }
@@ -84,7 +97,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (mFinished || mRefreshing) {
+            // The animation belongs to the refresh, or the header is retracting after one.
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        lottieAnimationView.setProgress(clamped * MAX_PROGRESS_ANGLE);
     }
 
     @Override
@@ -97,14 +115,30 @@
 
     }
 
+    /**
+     * Share of the animation reached by a full pull; the rest plays once the refresh starts.
+     */
     protected static final float MAX_PROGRESS_ANGLE = .8f;
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            case None:
+                // The header is fully hidden again, so the next pull starts from the first frame.
+                resetAnimation();
+                break;
             case PullDownToRefresh:
                 mFinished = false;
+                if (oldState == RefreshState.None) {
+                    // Only a fresh pull rewinds; dragging back below the threshold keeps the frame.
+                    resetAnimation();
+                }
                 break;
         }
     }
+
+    private void resetAnimation() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
+    }
 }
